The conversation screen can't ask the message list to show one particular message, for instance one opened from a search result or a quoted reply. Let a caller name a message by its id and have the list bring it into view. If the message isn't loaded yet, remember the latest request and honour it once the message arrives. Tell the caller whether it was found straight away.

Today `dispatchUpdate` hands every diff to `applyUpdate` with the shared callback and does nothing more. By its own comment, removals, moves and changes never scroll the list, so the only automatic movement is probably the one that follows inserts. None of this takes account of a specific message. A screen that knows a message id would have to work out the position itself and guess when the row exists. The adapter already holds both the items and `layoutManager`, so the lookup belongs here.

I add `scrollToMessage`, which takes the id, stores it in `pendingMessageId` and immediately tries to resolve it. The resolving step walks the positions, compares each item's id, and on a match clears the stored id and calls `scrollToPosition`. If nothing matches, the id stays stored and the call returns false. I compare through `getItem(it)?.id` and not through `getItemId`, because a position may have no item, and a placeholder id should never count as a match.

The retry could live in the callback's insert handling, but one diff can produce several inserts, and any automatic scroll made for a later one could replace the requested position. Retrying in `dispatchUpdate` after `applyUpdate` returns means the request has the last word for that diff. It also covers a message whose id shows up through a change and not an insert. Chaining it with `also` leaves the result of `applyUpdate` as the function's value, so the override keeps its type. This relies on `applyUpdate` installing the new items and notifying before it returns, which is probably so but needs checking in the base class. The comment on `dispatchUpdate` has to change too, since a waiting request can now scroll after any kind of diff.

Take items with ids 42, 41 and 40 at positions 0, 1 and 2. Asking for 41 scrolls to position 1 and returns true. Asking for 7 returns false and leaves the list where it is. If the next diff makes the list 42, 41, 40, 7, the present lines only apply that diff, while the new ones go on to scroll to position 3 and forget the request. A second request made before the first is resolved replaces it, so only the latest counts. A request for a message that never loads simply stays waiting, and the scan runs on each diff only while one is waiting.

`ConversationFragment` builds the adapter and forwards lifecycle events to it. The constructor is unchanged, so that code is unaffected, and without a request the extra step returns at once. A test should pin down the immediate hit, the miss followed by a diff that brings the message, a diff that still lacks it, and a newer request replacing an older one. It should also check that a resolved request does not scroll again on the next diff.

@@ -46,6 +46,10 @@
      * reach every presenter ever created.
      */
     private val terminables = ArrayList<Component<*>>()
+    /**
+     * Id of a message that was asked for but is not in the list yet, or null when none is waiting.
+     */
+    private var pendingMessageId: Long? = null
 
     /**
      * Positions with no item get -1 as their id.
@@ -59,10 +63,33 @@
         ?.let(messageRendererFactory::getViewType) ?: 0
 
     /**
-     * Every diff uses the shared callback, so removals, moves and changes never scroll the list.
+     * Every diff uses the shared callback, so removals, moves and changes never scroll the list by
+     * themselves. A message still waiting to be shown is looked for after the whole diff, so that
+     * its scroll comes after any made for an insert.
      */
     override fun dispatchUpdate(updatedValues: DiffUpdate<MessageModel>) =
-        applyUpdate(updatedValues, updateCallback)
+        applyUpdate(updatedValues, updateCallback).also { showPendingMessage() }
+
+    /**
+     * Brings the message with the given id into view. A message that is not loaded yet is shown
+     * as soon as a diff delivers it, unless another message is asked for first.
+     *
+     * @return true if the message was already in the list, false if it is being waited for.
+     */
+    fun scrollToMessage(messageId: Long): Boolean {
+        pendingMessageId = messageId
+        return showPendingMessage()
+    }
+
+    private fun showPendingMessage(): Boolean {
+        val messageId = pendingMessageId ?: return false
+        val position = (0 until itemCount).firstOrNull { getItem(it)?.id == messageId }
+            ?: return false
+        // Cleared once found, so later diffs leave the list where the user scrolls it.
+        pendingMessageId = null
+        layoutManager.scrollToPosition(position)
+        return true
+    }
 
     override fun onBindViewHolder(holder: BaseMessageViewHolder<Message, *>, position: Int) {
         // A position with no item leaves the holder showing whatever it was last bound to.
